The gallery lets the device's normal screen timeout run while someone is looking at pictures, so the display dims and switches off if they study one image without touching it. Callers that open the gallery for longer viewing cannot ask for anything else. Let them request, for each gallery they open, that the screen stays on while it is visible. This should work both when creating the fragment directly and when going through its navigation entry, and should survive state restoration. Galleries opened without the request must behave exactly as they do today.

GalleryFragment can be configured with exactly one thing today, the GalleryGroups to show. The companion's newInstance takes groups and writes one nested bundle under "GalleryGroups", and Factory holds the same single value and forwards it. Nothing in either path says how the gallery should behave while it is open, so the system's screen timeout always applies. That suits a quick look, but it is awkward for a screen whose content is meant to be looked at without touching it.

The platform already has a fitting mechanism, the keepScreenOn property of View. While a view with that property set is visible, its window keeps the display on. I prefer it to setting FLAG_KEEP_SCREEN_ON on the activity's window, because the window outlives the fragment: I would have to clear the flag on leaving, and I could clear one that the host had set for its own reasons. With the property on the fragment's own root view, the effect ends when that view goes away, so no teardown code is needed. No permission is needed either, unlike with a wake lock.

The natural place to apply it is onViewCreated, because that is where the root view is handed to the fragment, and it runs again each time the view is recreated. I call super first, so that whatever the base class does there still happens. MviComposeFragment probably leaves onViewCreated open, as fragments normally do, but that has to be confirmed by compiling. I only ever set the property to true when the option is present. Without the option I leave the view alone, so a value chosen by the base class is not overwritten.

The choice has to travel in the fragment's arguments, not in a plain property assigned after construction. The system recreates a fragment through its empty constructor and restores only the arguments, so a property would silently return to false after a rotation. The argument is written in newInstance and read in onViewCreated, and one private constant holds its key so that the two cannot drift apart.

There is one side effect to consider. The first intent, OnViewInit, carries requireArguments() as a whole, so the view model also receives the extra entry when the option is on. It probably looks up "GalleryGroups" by key and ignores the rest, which is worth checking. To keep the default case free of any difference, I write the boolean only when it is true. A gallery opened without the option therefore has exactly the argument bundle it has now.

Factory needs the same option, and it is also a Parcelable. If writeToParcel kept writing only the groups, a Factory restored from saved state would lose the request and build an ordinary gallery. I therefore write an int after the groups, 1 or 0, and createFromParcel decodes the groups first and then reads that int. I use an int because Parcel.writeBoolean exists only from API level 29, and the minimum level of this module is something I would otherwise have to check. Reading after the groups relies on ParcelDecoder stopping exactly where ParcelEncoder finished. Anything parcelled behind a Factory already depends on that, so it is probably safe, but a round trip should confirm it.

Take Factory(groups) first. Under the present lines its newInstance gives a fragment whose arguments contain just "GalleryGroups". Under the new lines the second constructor parameter defaults to false, the arguments still contain just that key, and getBoolean returns false, so the view is untouched. Now take Factory(groups, keepScreenOn = true), which does not compile today. It will parcel as the groups followed by 1, come back with the option still true, and build a fragment whose arguments also hold "GalleryKeepScreenOn" set to true. Its root view then gets keepScreenOn = true.

Existing callers need no change. GalleryDestination builds GalleryFragment.Factory(params) and GalleryActivity calls GalleryFragment.newInstance, and both keep compiling because the new parameter comes last and has a default. Adding a parameter does change the compiled signatures, so code built against them has to be recompiled, which is normal within one program. The comments on writeToParcel and createFromParcel say that only a single GalleryGroups value is stored, so they have to be corrected along with the behaviour.

A test should pin down the parcel round trip for both values of the option, with a marker value written behind the Factory to prove that the reader ends at the right position. It should also check that newInstance(groups) adds no key beyond "GalleryGroups". Finally, a fragment launched with the option should have keepScreenOn set on its view, and should still have it after being recreated, since losing the choice at that point is the easiest mistake to miss.

@@ -4,12 +4,15 @@
  * the same key GalleryActivity reads from its intent. The fragment hands those arguments to the
  * view model through the first intent. Factory wraps the groups as a Parcelable navigation entry
  * and builds the fragment through newInstance, so both paths write the arguments the same way.
+ * Both also accept an optional keepScreenOn flag, stored next to the groups, that stops the
+ * display from timing out while the gallery is visible.
  */
 package cz.pridador.base.android.gallery.ui.fragment
 
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.View
 import bundlecodec.encodeToBundle
 import cz.pridador.base.api.gallery.navigation.model.GalleryGroups
 import cz.pridador.base.delegate.fragment.MviComposeFragment
@@ -36,33 +39,50 @@
 
     override val content: Content<GalleryIntent, GalleryViewState> = galleryContent
 
-    class Factory(private val groups: GalleryGroups) : NavigationEntry() {
+    /**
+     * Applies the keepScreenOn argument to the root view, not to the window, so the effect ends
+     * together with the view and needs no cleanup.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (requireArguments().getBoolean(KEEP_SCREEN_ON_KEY)) {
+            view.keepScreenOn = true
+        }
+    }
+
+    class Factory(
+        private val groups: GalleryGroups,
+        private val keepScreenOn: Boolean = false
+    ) : NavigationEntry() {
 
         /**
-         * Delegates to the companion so the argument key and encoding are defined in one place.
+         * Delegates to the companion so the argument keys and encoding are defined in one place.
          */
-        override fun newInstance() = GalleryFragment.newInstance(groups)
+        override fun newInstance() = GalleryFragment.newInstance(groups, keepScreenOn)
 
         override fun describeContents() = 0
 
         /**
-         * Writes only the groups; createFromParcel must read them back with the same serializer
-         * and module.
+         * Writes the groups, then keepScreenOn as 1 or 0; createFromParcel must read them back in
+         * this order, and the groups with the same serializer and module.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             ParcelEncoder(defaultParcelFormat.configuration.serializersModule, ParcelWrapper(parcel))
                 .encodeSerializableValue(GalleryGroups.serializer(), groups)
+            parcel.writeInt(if (keepScreenOn) 1 else 0)
         }
 
         companion object CREATOR : Parcelable.Creator<Factory> {
 
             /**
-             * Rebuilds the Factory from the single GalleryGroups value that writeToParcel wrote.
+             * Rebuilds the Factory from the groups and the flag, in the order writeToParcel wrote them.
              */
-            override fun createFromParcel(parcel: Parcel) = Factory(
-                ParcelDecoder(defaultParcelFormat.configuration.serializersModule, ParcelWrapper(parcel))
+            override fun createFromParcel(parcel: Parcel): Factory {
+                val groups = ParcelDecoder(defaultParcelFormat.configuration.serializersModule, ParcelWrapper(parcel))
                     .decodeSerializableValue(GalleryGroups.serializer())
-            )
+                val keepScreenOn = parcel.readInt() != 0
+                return Factory(groups, keepScreenOn)
+            }
 
             override fun newArray(size: Int): Array<Factory?> = arrayOfNulls(size)
         }
@@ -73,11 +93,19 @@
         /**
          * Encodes groups with the same BundleFormat used for decoding in GalleryActivity, so the
          * two sides stay compatible only while they share defaultParcelFormat.
+         *
+         * With keepScreenOn the display does not time out while the gallery is visible. The flag is
+         * stored only when it is true, so the default arguments hold nothing but the groups.
          */
-        fun newInstance(groups: GalleryGroups) = GalleryFragment().apply {
+        fun newInstance(groups: GalleryGroups, keepScreenOn: Boolean = false) = GalleryFragment().apply {
             arguments = Bundle().apply {
                 putBundle("GalleryGroups", encodeToBundle(BundleFormat(defaultParcelFormat), groups, GalleryGroups::class))
+                if (keepScreenOn) {
+                    putBoolean(KEEP_SCREEN_ON_KEY, true)
+                }
             }
         }
+
+        private const val KEEP_SCREEN_ON_KEY = "GalleryKeepScreenOn"
     }
 }
